The loading placeholder begins pulsing as soon as it is constructed and stops only when it leaves the window. If it is inflated and never attached, nothing ever stops the pulse. If it is hidden once loading is over, or its parent or window is hidden, it goes on animating items that nobody can see, which costs frames and battery. The pulse should run only while the placeholder can actually be seen, stop as soon as it cannot, and resume when it is seen again. Placeholders that start out hidden in the layout must still inflate safely.

The lifetime of the pulse is tied to the wrong events. The init block calls playTogether on pulseSet and then start straight away, so the set is running before the view has a parent or a window. The only thing that ever stops it is the cancel in onDetachedFromWindow. Between those two points nothing looks at visibility at all, although a loading placeholder is exactly the kind of view that gets hidden when its content arrives.

Two concrete weaknesses follow. First, a placeholder that is inflated but never attached never receives onDetachedFromWindow, so its set is started and nobody cancels it. The pulse animators probably repeat without end, in which case they keep their target views reachable, and with them the context. Second, setting the view to GONE does not detach it. The header comment counts seven items with an inset, an icon and a text each, so 21 animators go on updating properties of views that are not drawn.

What I want is one condition that decides whether the pulse runs: the view is attached, the view and all its ancestors are visible, and the window is visible. The platform already answers each part through isAttachedToWindow, isShown and windowVisibility. I put the decision in a private updatePulse and call it from every callback after which one of those answers may have changed. It starts the set if it should run and has not started, and cancels it if it should not run.

The callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. It is tempting to use the visibility argument of onVisibilityChanged directly, but that would be wrong. The callback also fires when an ancestor changes, and the argument then describes that ancestor. If a parent turns VISIBLE while the placeholder itself is still GONE, the argument says VISIBLE and the placeholder still cannot be seen. Since isShown walks up the whole chain, it gives the right answer whichever view changed. It says nothing about the window, though, so windowVisibility has to be checked as well, for instance when the activity is stopped.

A single override of onVisibilityAggregated would be shorter, but it exists only from API 24, and I would have to check the minimum SDK of the app before relying on it. The two older callbacks work on every version that has isAttachedToWindow, which is API 19. I also considered pausing and resuming the set instead of cancelling it. The class already handles detach with cancel and a later start, and isStarted is false after a cancel but stays true for a paused set. Keeping to cancel means there is one stopped state and the existing isStarted check remains correct. The price is that the pulse begins again from its start when the view reappears, which hardly matters for a placeholder.

There is a trap in construction order. If the layout sets the visibility to GONE, the View constructor can call onVisibilityChanged on some platform versions, before the Kotlin property initialisers of this class have run. At that moment pulseSet is still null despite its non-null type, and touching it would crash during inflation. Returning early from updatePulse when isAttachedToWindow is false closes that hole, because a view under construction is never attached. Nothing is lost by returning, since a set that has not been attached has not been started either.

The cancel in onDetachedFromWindow has to stay as a direct call. While that callback runs, the view still counts as attached and its window can still be reported as visible, so updatePulse could conclude that the pulse should continue. Cancelling unconditionally is the right thing there. Any visibility change that arrives after detach then finds isAttachedToWindow false and does nothing, until the next onAttachedToWindow evaluates the condition afresh.

Take a placeholder in a visible window whose visibility is set to GONE when the data arrives. Today no code here reacts, so pulseSet.isStarted remains true until detach. With the new condition, isShown is false, the set is cancelled and isStarted becomes false; setting the view back to VISIBLE makes isShown true and starts it again. Now take a placeholder that is inflated with GONE and attached later. Today isStarted is already true when the constructor returns, and onAttachedToWindow therefore leaves it alone. In the new version the set is not started in init, and attaching does not start it either; the pulse begins when the view is first shown.

One difference is noticeable from outside: a placeholder that is constructed but not attached no longer animates. Code that draws it off-screen would get the static items, which seems the better result anyway. The header comment says that the set starts at construction, so it has to describe the new rule, and the remark in onAttachedToWindow about init having started the set no longer applies.

A test should pin down that the set is not started after construction, is started after attaching to a visible window, and is stopped when either the view or its parent becomes GONE. It should also show a parent while the placeholder itself stays GONE and expect no pulse, because that is the case a naive use of the callback argument gets wrong. Inflating with a GONE visibility should succeed without an exception. Finally, detaching and reattaching a visible placeholder should still restart the pulse, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loading placeholder made of two equal-width vertical columns. They are filled with seven
  * placeholder items that alternate between the columns. Each item adds pulse animators for its
- * inset, icon and text, and all of them play together in one AnimatorSet that starts at
- * construction. The set is cancelled when the view leaves the window and started again on
- * reattach.
+ * inset, icon and text, and all of them play together in one AnimatorSet. The set runs only while
+ * the placeholder can be seen: the view is attached, it and all its ancestors are visible, and so
+ * is the window. It is cancelled as soon as one of these no longer holds, and starts again from
+ * the beginning once they all do.
  */
 package com.qualeto.android.payments.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.helpers.ViewHelper
 import com.qualeto.android.payments.R
@@ -42,6 +44,10 @@
         orientation = VERTICAL
     }.also { addView(it) }
 
+    /**
+     * Filled in init but not started there, because a view that is never attached would have
+     * nothing to stop it. [updatePulse] decides when it runs.
+     */
     private val pulseSet = AnimatorSet()
 
     init {
@@ -71,22 +77,45 @@
             list.addView(binding.root)
         }
 
-        pulseSet.apply {
-            playTogether(animators)
-            start()
-        }
+        pulseSet.playTogether(animators)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After cancel, isStarted is false, so a reattached view restarts the pulse. The check
-        // skips the first attach, because init already started the set.
-        if (!pulseSet.isStarted) pulseSet.start()
+        updatePulse()
+    }
+
+    /**
+     * Also called when an ancestor changes, and [visibility] is then that of the ancestor. It does
+     * not tell whether this view can be seen, so [updatePulse] checks the whole chain instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel directly and not through updatePulse.
         pulseSet.cancel()
         super.onDetachedFromWindow()
     }
 
+    private fun updatePulse() {
+        // The View constructor can report a visibility from the layout before pulseSet is
+        // initialised, so the set must not be touched until the view is attached.
+        if (!isAttachedToWindow) return
+
+        if (isShown && windowVisibility == VISIBLE) {
+            // After cancel, isStarted is false, so a view that is seen again restarts the pulse.
+            if (!pulseSet.isStarted) pulseSet.start()
+        } else {
+            pulseSet.cancel()
+        }
+    }
+
 }
